The bottom navigation bar can highlight more than one tab at once. If two entries in the tab list lead to the same destination, both are drawn as selected whenever that destination is open, so the bar no longer shows one clear current position. At most one tab should be highlighted: the first entry that matches the current destination. Later entries with the same destination should still be drawn and still respond to clicks. If nothing matches, no tab is highlighted, as today.

The loop decides selection separately for each entry: `selected` is whatever `Ib.m_2.a(this.currentDestination, item.destination)` returns for that item. Nothing carries over from one entry to the next, so the result is only as unique as the destinations in the list. A bottom bar is meant to answer "where am I" with a single highlight, and the present comparison answers a weaker question, namely whether this entry leads to the current place.

Take entries with destinations A, B, A and a current destination of A. Today the comparison is true at positions 0 and 2, so two tabs are drawn as selected. With the position settled first, the search stops at 0, and only the entry at 0 satisfies `index == selectedIndex`; the one at 2 is drawn unselected. With B as the current destination, both the present and the new logic select position 1 alone. Lists without repeated destinations therefore look exactly as they do now.

The cause is that uniqueness is a property of the whole list, while the decision is made with only one item in hand. I want to settle the position once, before any item is drawn, and have the loop compare positions. A flag set inside the loop after the first match would also work, but it would be state carried between iterations in a body that already does a fair amount of composer work, and the rule would be harder to read. A small private method that returns the first matching position states the rule in one place and keeps using the same equality call, so what counts as a match does not shift.

Dropping repeated entries is the other option, and I don't want it. The list comes from the caller: `BoxWithConstraintsContent` hands over its own entries when it builds this content, and hiding some of them would change what the user can tap. Two entries may well share a destination while carrying different icons or labels, though that is a guess about intent. The problem is with the highlight, so only the highlight should change. The `bottom_navigation_item:` tag keeps its present form too, which means entries with the same route still share a tag.

When nothing matches, the method returns -1. Loop positions start at 0, so no item can equal it and the bar stays without a highlight, as it does now. An empty list also gives -1 and the loop body never runs. One limit remains: tapping the second of two entries for A highlights the first, because only the destination is known here, not which tab was tapped. The first match is at least stable and predictable. The class comment describes selection as a plain match per item, which would become false, so it has to state the new rule.

A test should compose the bar with destinations A, B, A and A as the current one, and check that exactly one item is selected and that it is the first. Since the two A entries share a tag, it should look at them by order rather than by tag alone. Further cases worth pinning are B as the current destination, a destination that no entry has, and a click on the unhighlighted duplicate, which should still reach the handler.

@@ -1,8 +1,9 @@
 /*
- * Draws the bottom navigation items inside a row scope, one per entry in items. An item is marked
- * selected when its destination matches currentDestination, and its click callback carries that
- * tab to onItemClick. Click callbacks are kept in the composer, so a new TabClickAction is built
- * only when the handler or the item changes.
+ * Draws the bottom navigation items inside a row scope, one per entry in items. At most one item
+ * is marked selected: the first whose destination matches currentDestination. Later entries with
+ * the same destination are still drawn and clickable, but not highlighted. The click callback of
+ * an item carries that tab to onItemClick. Click callbacks are kept in the composer, so a new
+ * TabClickAction is built only when the handler or the item changes.
  */
 package app.navigation;
 
@@ -22,6 +23,20 @@
         this.itemSpacing = f8;
     }
 
+    /*
+     * Returns the position in items of the tab to highlight, or -1 when no tab leads to
+     * currentDestination. When several tabs share that destination, the first one wins.
+     */
+    private int findSelectedIndex() {
+        List<NavigationTab> list = this.items;
+        for (int index = 0; index < list.size(); index++) {
+            if (Ib.m_2.a(this.currentDestination, list.get(index).destination)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         G.I0_2 rowScope = (G.I0_2) obj;
@@ -35,9 +50,12 @@
             composer.y();
         } else {
             List<NavigationTab> list = this.items;
-            for (NavigationTab item : list) {
+            // Settled before drawing, because tabs that share a destination would each match it.
+            int selectedIndex = findSelectedIndex();
+            for (int index = 0; index < list.size(); index++) {
+                NavigationTab item = list.get(index);
                 androidx.compose.ui.e_2 modifier = F0.W1_2.a(androidx.compose.ui.e_2.a_2.G, "bottom_navigation_item:" + item.destination.route);
-                boolean selected = Ib.m_2.a(this.currentDestination, item.destination);
+                boolean selected = index == selectedIndex;
                 composer.f(1135695327);
                 Hb.l_2<AppRoute, ub.n_2> onItemClick = this.onItemClick;
                 boolean changed = composer.K(onItemClick) | composer.K(item);
